The parking spot footer leaves no trace of what it decides. When both visibility flags are set, the reservation button silently wins and the select-bike button never appears. When neither is set, the footer is simply empty. Nothing records whether a button is enabled, or that it was pressed. Someone looking into a missing or unresponsive button has only the screen to go on. We want the device log to show which button the footer settles on, a warning when both are requested, each button's title and enabled state as they change, and each press. What users see and what presses do must stay the same.

The footer takes two booleans and renders at most one button. The comment at the top of the Box already spells out the two awkward outcomes: reservation wins when both flags are true, and nothing is rendered inside the padded Box when neither is. Both are deliberate fallbacks, but both are silent. From a device log I cannot tell a footer that was told to show nothing from one where the select-bike button lost to the reservation button.

The two option composables have a similar gap. They collect title and enabled state from their view model and pass them straight to the button, and the press callback goes straight to onClick. If somebody taps and nothing happens, there are at least two explanations: the button was disabled, or the press arrived and the caller's callback did nothing useful. With no record of either the enabled state or the press, those cases look identical afterwards.

The main trap is where to log. A plain Log call in a composable body runs on every recomposition, so the output would depend on how often the runtime redraws and not on anything that happened. I therefore put the state messages in LaunchedEffect, keyed on the values they describe. It runs when the composable enters the composition and again when a key changes, which is exactly when there is something new to say. SideEffect would be shorter, but it runs after every successful recomposition and brings the noise back. LaunchedEffect also emits no layout of its own, so placing it before the Box does not disturb the footer.

For the footer the keys are the two flags. Take both true: today the reservation button appears and nothing is written. With the effect the same button appears, and one warning says that both are requested and that select bike is hidden. I make that a warning and the other three combinations debug messages, because two competing requests probably mean the caller's state is inconsistent, whereas an empty footer may be quite normal. The order of the branches in the effect matters: the combined case has to come first, or the reservation branch would swallow it.

For the select-bike button, suppose the title is "Select" and enabled goes from false to true. At present the button merely changes its appearance. With the effect there is one line with enabled=false when it appears and a second with enabled=true when the flow changes. A change of icon alone writes nothing, since the icon is not a key and says little about why a button does not respond.

The reservation button has a subtitle as well, and I leave it out on purpose. The comment there says the title and subtitle update independently, and a subtitle is the sort of text that may tick along often, such as a remaining time. Using it as a key could flood the log, and printing it without keying on it would show a value that soon goes stale. Title and enabled state are enough for the question at hand.

Presses are logged inside onClick, just before the supplied callback is called. Logging first means the press is on record even if the callback throws. The callback itself is still called once, with no arguments, so callers notice no difference. I use the platform's Log with one shared private tag, so a single filter shows the flag decision, the button state and the press in order. The messages contain only fixed wording, booleans and the button title already on screen, so they expose nothing new.

A test should compose the footer with both flags true and expect a single warning, then recompose with unchanged flags and expect no further message. For each option it should change the enabled flow and expect a second state line, and click an enabled button and expect one press line and one callback invocation. Such tests need an environment that provides Android's Log, such as Robolectric or a device, because the plain JVM stub throws by default. One limit remains: if another spot arrives with the same flags, titles and enabled states, the effects stay quiet, which I accept because the footer shows the same button with the same title and enabled state.

@@ -7,10 +7,12 @@
  */
 package bike.x.ui.main.parkingSpot
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,8 @@
 import bike.x.ui.common.architecture.viewModel.ViewModelComposable
 import com.splendo.kaluga.resources.Image
 
+private const val FOOTER_LOG_TAG = "ParkingSpotFooter"
+
 @Composable
 fun ParkingSpotDetailFooter(
     isReservationButtonsVisible: Boolean,
@@ -32,6 +36,21 @@
     selectBikeButtonViewModel: SelectBikeButtonViewModel,
     onSelectPressed: () -> Unit,
 ) {
+    // Keyed on the two flags only, so a combination is logged when it appears and not on every
+    // recomposition.
+    LaunchedEffect(isReservationButtonsVisible, isSelectBikeButtonVisible) {
+        when {
+            isReservationButtonsVisible && isSelectBikeButtonVisible ->
+                Log.w(
+                    FOOTER_LOG_TAG,
+                    "Both footer buttons are requested; showing reservation, hiding select bike",
+                )
+            isReservationButtonsVisible -> Log.d(FOOTER_LOG_TAG, "Showing the reservation button")
+            isSelectBikeButtonVisible -> Log.d(FOOTER_LOG_TAG, "Showing the select bike button")
+            else -> Log.d(FOOTER_LOG_TAG, "Neither footer button is requested; footer is empty")
+        }
+    }
+
     Box(Modifier.padding(Dp(LayoutConstants.paddingSmall))) {
         // Reservation wins when both flags are true; when neither is true, the padded Box renders
         // nothing inside it.
@@ -61,12 +80,22 @@
         val text = viewModel.titleText.stateFlow.collectAsState()
         val icon = viewModel.icon.stateFlow.collectAsState()
 
+        LaunchedEffect(text.value, isEnabled.value) {
+            Log.d(
+                FOOTER_LOG_TAG,
+                "Select bike button: title='${text.value}', enabled=${isEnabled.value}",
+            )
+        }
+
         // The colors are fixed to the unlock palette; only the text, icon and enabled state come
         // from the view model.
         XBIconTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = text.value,
-            onClick = onSelectPressed,
+            onClick = {
+                Log.d(FOOTER_LOG_TAG, "Select bike button pressed")
+                onSelectPressed()
+            },
             enabled = isEnabled.value,
             textColor = Colors.onUnlock,
             icon = icon.value,
@@ -85,6 +114,15 @@
         val titleText = viewModel.titleText.stateFlow.collectAsState()
         val subtitleText = viewModel.subtitleText.stateFlow.collectAsState()
         val isEnabled = viewModel.isEnabled.stateFlow.collectAsState()
+
+        // The subtitle is left out: it updates on its own and could flood the log.
+        LaunchedEffect(titleText.value, isEnabled.value) {
+            Log.d(
+                FOOTER_LOG_TAG,
+                "Reservation button: title='${titleText.value}', enabled=${isEnabled.value}",
+            )
+        }
+
         // This button has no icon and keeps the default colors; the title and subtitle come from
         // separate flows and update independently.
         XBTextButton(
@@ -92,7 +130,10 @@
             primaryText = titleText.value,
             secondaryText = subtitleText.value,
             enabled = isEnabled.value,
-            onClick = onReservePressed,
+            onClick = {
+                Log.d(FOOTER_LOG_TAG, "Reservation button pressed")
+                onReservePressed()
+            },
         )
     }
 }
